When a notification is rejected, the checker only answers true or false. The reason exists only as a debug log line, so a caller that builds notifications has no way to tell its own user, or its own error report, which rule was broken: a missing click intent and a bad priority look the same. The checker should also be able to return the message of the first failed rule, or nothing when the notification is acceptable. The existing yes/no check, its rules, their order and its log output must stay exactly as they are.

Today `isValid` walks through a fixed sequence of rules. First it handles a null entity, then the action, which must be 0 or 1. Next come a non-empty id and business key, and then an early `return true` for action 1. For action 0 it goes on to priority in [1,6], a positive timeout, positive locations, a non-null click intent and a non-null content template. Last come a template type of 1, 2 or 3 and the content checks for that type. Every failing branch does the same two things: it writes a fixed message such as "entity timeout error." to `LogUtils.d` and returns false. The message is the only record of which rule failed, and it goes to the debug log and nowhere else.

That is the gap. The one caller in the program that I know of, the sender, turns a false result into a generic "VCoreNtChecker failed" response. A test pins that exact text, so I will not change it here. Any code that wants to show or record the actual cause has to run the same rules again itself or read the device log. Both are awkward, and re-implementing the rules would let them drift from this class.

What I want is a second public entry point that returns the failing rule's message as a String, and returns null when the entity passes. The message itself is the natural reason value. It is already written for every rule, it is unique per branch, and it names the field involved. For example, "temp03 icon is null." and "temp03 rightBottomMsg is empty." tell the two type-3 failures apart. Handing back that same text means the log and the returned value always agree. Nothing new has to be invented for each rule.

I considered making `isValid` itself return something richer, but callers compare its result as a boolean, in the sender and in several test assertions. So its signature and meaning have to stay. I also considered an enum or error-code type for the reasons. That would mean a new type, a mapping for all sixteen failure points, and a second place to keep in sync whenever a rule changes. For a validator whose output is meant to be read by a developer, the plain message is enough. A caller that needs more structure can add it later.

The least duplicative layout is to move the rule sequence into the new method, which I will call `getInvalidReason`. `isValid` then becomes a one-line wrapper that returns `getInvalidReason(vcoreNt) == null`. That way there is exactly one copy of the rules. The two public methods cannot disagree about which entities pass, because one is defined by the other.

To keep logging identical, I add a small private helper, `fail`. It takes the message, writes it with `LogUtils.d(TAG, reason)` and returns it. Every pair of "log, then return false" becomes a single "return fail(message)" with the same literal text. The entry log line "isVaid entity=" stays at the top of the moved body, misspelling included, because someone may be filtering on it. So a call to `isValid` produces the same log lines, in the same order, as before. The two success exits, the `return true` after the action-1 shortcut and the one after the switch, become `return null`.

The order of the checks is part of the behaviour, because only the first failure is reported. An entity with both a zero timeout and a null click intent must still report the timeout, as the log does now. I keep every condition and comparison exactly as written. Priority stays `priority < 1 || priority > 6`, timeout stays `timeout <= 0`, and locations stays `locations <= 0`. I touch only what happens on failure.

A concrete example: for a null entity, `isValid(null)` today logs "entity is null." and returns false. After the change it logs the same line and still returns false. `getInvalidReason(null)` logs the same line and returns the string "entity is null.". A second example is an action-0 entity with a valid id, business key and priority, but with no timeout set. Its timeout is 0, which fails `timeout <= 0`. Today that gives a log of "entity timeout error." and false. Afterwards `isValid` gives the same, and `getInvalidReason` returns "entity timeout error.". A fully valid reminder gives true from `isValid` as before, and null from the new method.

The action-1 shortcut deserves a thought. An entity with action 1 and non-empty id and business key skips all later rules. Under the new method it returns null, which means valid, and that matches `isValid` returning true. The action check still runs before the id check, so an action of 2 with an empty id reports "entity action error.", not the id message.

Inside the switch, the type-specific checks only run when the template object is an instance of the matching class. If the type says 1 but the template is some other subclass, nothing is checked and the method falls through to the final success return. That is the current behaviour. Whether it is right is a separate question, and this feature does not change it. The new method simply returns null in that case, just as `isValid` returns true. The comment about the switch needing no default branch stays correct, because the type guard before it is unchanged.

Two comments describe behaviour in terms that now need widening. The file header says the class decides validity "returning false with a debug log". It should now say that `isValid` returns false, that `getInvalidReason` returns the message or null, and that both still log. The type-3 comment says the log names the first missing field. The returned reason now names it too, so I mend that sentence. The other comments about bounds and the Builder defaults remain accurate as they stand.

Outside this class nothing has to change. The sender keeps calling `isValid` and keeps its "VCoreNtChecker failed" text, so the test that asserts that string still holds. Later the sender could probably use the new method to put the reason into its error response. That would change a response text other code may match on, so it belongs in its own change, not here. The imports stay as they are. The helper uses only `LogUtils` and `TAG`, which the class already has.

For tests, I would pin down that `getInvalidReason(null)` equals "entity is null.". A valid reminder should give null. For a few representative broken builders, the returned string should equal the existing log text. A good set is one failing the action check, one failing timeout on an action-0 entity, and one type-3 template with a null icon. I would also add a case with two broken rules at once, to show that the earlier rule's message wins. Finally, for each of these, `isValid` should equal `getInvalidReason(...) == null`, so the two methods are tied together in the tests and not only by the implementation. The existing `assertTrue` and `assertFalse` checks on `isValid` must keep passing unchanged.

One small point about the helper name: `fail` is private, so nothing outside can depend on it. Its only job is to keep each failure site to one line, so the rule sequence still reads as a top-to-bottom list of conditions.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a notification object may be sent, returning false with a debug log at the first
- * rule it breaks. Every object needs an action of 0 or 1 and a non-empty id and business key.
+ * Decides whether a notification object may be sent. isValid returns false at the first rule it
+ * breaks, while getInvalidReason returns the message of that rule, or null when every rule holds,
+ * so a caller can tell whoever built the notification what to fix. Either way the message is also
+ * written to the debug log. Every object needs an action of 0 or 1 and a non-empty id and business key.
  * Action 1 stops there. Action 0 also needs a priority, timeout, locations, click intent, template
  * and template type, followed by content checks chosen by that type.
  */
@@ -20,10 +22,17 @@
     private static final String TAG = "VCoreNtChecker";
 
     public static boolean isValid(VCoreNtVTO vcoreNt) {
+        return getInvalidReason(vcoreNt) == null;
+    }
+
+    /**
+     * Returns the message of the first rule the entity breaks, or null when it may be sent.
+     * The same message is written to the debug log, so isValid logs exactly as it did before.
+     */
+    public static String getInvalidReason(VCoreNtVTO vcoreNt) {
         LogUtils.d(TAG, "isVaid entity=" + vcoreNt);
         if (vcoreNt == null) {
-            LogUtils.d(TAG, "entity is null.");
-            return false;
+            return fail("entity is null.");
         }
 
         // 动作只能是0或1
@@ -31,26 +40,23 @@
         // For example, the Builder default is never reached here, because action comes only from
         // the Builder constructor; a value of 2 or -1 fails.
         if (action != 0 && action != 1) {
-            LogUtils.d(TAG, "entity action error.");
-            return false;
+            return fail("entity action error.");
         }
 
         // id
         String id = vcoreNt.getId();
         if (TextUtils.isEmpty(id)) {
-            LogUtils.d(TAG, "entity id is empty.");
-            return false;
+            return fail("entity id is empty.");
         }
 
         String businessKey = vcoreNt.getBusinessKey();
         if (TextUtils.isEmpty(businessKey)) {
-            LogUtils.d(TAG, "entity businessKey is empty.");
-            return false;
+            return fail("entity businessKey is empty.");
         }
 
         // 动作为1时无需校验其余内容
         if (action == 1) {
-            return true;
+            return null;
         }
 
 
@@ -58,16 +64,14 @@
         int priority = vcoreNt.getPriority();
         // Both bounds are inclusive: 1 and 6 pass, while 0 and 7 fail.
         if (priority < 1 || priority > 6) {
-            LogUtils.d(TAG, "entity priority error.");
-            return false;
+            return fail("entity priority error.");
         }
 
         // 消失时间
         long timeout = vcoreNt.getTimeout();
         // Zero counts as invalid, so a Builder that never calls setTimeout fails here.
         if (timeout <= 0) {
-            LogUtils.d(TAG, "entity timeout error.");
-            return false;
+            return fail("entity timeout error.");
         }
 
 
@@ -75,29 +79,25 @@
         int locations = vcoreNt.getLocations();
         // Only the sign is checked, so any positive value passes.
         if (locations <= 0) {
-            LogUtils.d(TAG, "entity locations error.");
-            return false;
+            return fail("entity locations error.");
         }
 
         // 点击事件
         PendingIntent clickResp = vcoreNt.getClickIntent();
         if (clickResp == null) {
-            LogUtils.d(TAG, "entity clickResp is null.");
-            return false;
+            return fail("entity clickResp is null.");
         }
 
         ContentTemp contentTemp = vcoreNt.getContentTemp();
         if (contentTemp == null) {
-            LogUtils.d(TAG, "entity contentTemp is null.");
-            return false;
+            return fail("entity contentTemp is null.");
         }
 
         int tempType = vcoreNt.getTempType();
         // Every type except 1, 2 and 3 is rejected before the switch, so the switch needs no
         // default branch.
         if (tempType != 1 && tempType != 2 && tempType != 3) {
-            LogUtils.d(TAG, "entity tempType error.");
-            return false;
+            return fail("entity tempType error.");
         }
 
 
@@ -108,12 +108,10 @@
                 if (contentTemp instanceof ContentTemp01) {
                     ContentTemp01 temp01 = (ContentTemp01) contentTemp;
                     if (TextUtils.isEmpty(temp01.getContent())) {
-                        LogUtils.d(TAG, "temp01 content is empty.");
-                        return false;
+                        return fail("temp01 content is empty.");
                     }
                     if (temp01.getImage() == null) {
-                        LogUtils.d(TAG, "temp01 rightIcon is null.");
-                        return false;
+                        return fail("temp01 rightIcon is null.");
                     }
                 }
                 break;
@@ -124,34 +122,36 @@
                 if (contentTemp instanceof ContentTemp02) {
                     ContentTemp02 temp02 = (ContentTemp02) contentTemp;
                     if (TextUtils.isEmpty(temp02.getContent())) {
-                        LogUtils.d(TAG, "temp02 content is empty.");
-                        return false;
+                        return fail("temp02 content is empty.");
                     }
                 }
                 break;
 
             case 3:
-                // Type 3 checks the icon, then the content, then the action text, so the log names
-                // the first one missing.
+                // Type 3 checks the icon, then the content, then the action text, so the log and
+                // the returned reason name the first one missing.
                 if (contentTemp instanceof ContentTemp03) {
                     ContentTemp03 temp03 = (ContentTemp03) contentTemp;
                     if (temp03.getIcon() == null) {
-                        LogUtils.d(TAG, "temp03 icon is null.");
-                        return false;
+                        return fail("temp03 icon is null.");
                     }
 
                     if (TextUtils.isEmpty(temp03.getContent())) {
-                        LogUtils.d(TAG, "temp03 content is empty.");
-                        return false;
+                        return fail("temp03 content is empty.");
                     }
 
                     if (TextUtils.isEmpty(temp03.getActionText())) {
-                        LogUtils.d(TAG, "temp03 rightBottomMsg is empty.");
-                        return false;
+                        return fail("temp03 rightBottomMsg is empty.");
                     }
                 }
                 break;
         }
-        return true;
+        return null;
+    }
+
+    // Logs the broken rule as before and hands its message back as the reason.
+    private static String fail(String reason) {
+        LogUtils.d(TAG, reason);
+        return reason;
     }
 }
